The product field of the recipe form changes more than it should. If a scanned or typed grocycode points at an unknown product, or at something that is not a product, the whole form is cleared, so the recipe name, servings and description the user entered are lost. The field can also drift out of step with what gets saved. Emptying the text or typing a name that matches nothing keeps the product chosen earlier, and input with surrounding spaces is not found by name. A failed or cleared product input should affect only the product field, and the held product should always match the field.

The edit view model resolves the product field in `checkProductInput`. It takes the text from `formData.productNameLive` and looks it up by name. Then it checks whether the text is a grocycode, and if neither gives a product it tries the barcodes. A match goes through `setProduct`, which stores the product in `productLive`, its name in `productNameLive`, and later its details in `productDetailsLive`. When nothing matches, the input product bottom sheet opens with the text. `onBarcodeRecognized` puts the scanned code into the name field and runs the same check.

The first real problem is in the two grocycode branches. When the code is a product grocycode whose id is not among the loaded products, and when the code is a grocycode of another type, the method calls `formData.clearForm()` before showing the message and sending `FOCUS_INVALID_VIEWS`. Going by its name, `clearForm` probably resets the whole recipe form. That behaviour makes sense in a screen where the product is the whole transaction. Here the product is one optional field among the recipe's name, servings, the shopping list flag and the description. Take a user who has typed "Pancakes", set base servings to 4 and written a description, then scans a grocycode for product 999, which is not in the database. Today the message "not found" appears and everything they typed is gone. After the change only the product field is emptied, and the name, servings and description stay.

The second problem is that the held product does not follow the text. If the input is null or blank, the method returns at once and leaves `productLive` and `productDetailsLive` as they were. Take a user who earlier picked "Flour", then deletes the text and saves. The field looks empty, but `productLive` still holds Flour. `getJson` very probably builds `product_id` from `productLive`, so the recipe would silently keep Flour as its produced product. The same happens when the user types a name that matches nothing. The bottom sheet opens, and if it is dismissed, the old product is still attached while the field shows different text. `setProduct` has the same gap when it is given an id that is not in `products`. It shows the not-found message and returns, and whatever product was chosen before stays chosen.

The third, smaller problem is trimming. The blank check, the grocycode parse and the barcode lookup all use `input.trim()`, but the name lookup passes the raw `input` to `Product.getProductFromName`. A name typed or pasted as " Flour " therefore misses the name lookup and the barcode lookup, and ends in the create-product sheet although a product named "Flour" exists.

I want one small private helper that drops the chosen product and its details. It takes a flag that also empties the name text. Each place that today either wipes the whole form or leaves a stale product calls it instead. When the product is cleared, the rest of the recipe is never touched. I considered putting such a method on `FormDataRecipeEdit`. That class belongs to another part of the program, though, and `clearForm` may well be what the form uses elsewhere. The three live values the helper needs are already set from this view model, so keeping the helper here is the narrower fix. Calling `clearForm` and then refilling the form from `recipe` would also be wrong. The user's unsaved edits are not in `recipe`, so they would still be lost.

The flag decides whether the text goes too. In the two grocycode branches, the old code emptied the field along with everything else, and a grocycode left in the product field is of no use to the user. So those branches clear the text as well, which keeps the visible part of the old behaviour for the product field itself. In the other cases the text is what the user typed, and it should stay. That covers blank input, an id unknown to `setProduct`, and a name or code that resolves to nothing before the sheet opens. Only the product object behind the text is dropped, so the field and the held product agree again.

Blank input now calls `clearProduct(false)` before returning. `formData.isProductNameValid()` still runs first at the top, exactly as before, so the validation call is not reordered. With the product dropped, an emptied field means "no produced product". For a recipe that is a legitimate choice.

For trimming, I compute `trimmed` once and use it for the name lookup, the grocycode parse and the barcode lookup. The last two already trimmed, so their results do not change. Only the name lookup becomes tolerant of surrounding spaces. The bundle for the bottom sheet keeps the raw `input`, as today, so the sheet receives the same text it gets now. Changing that was not asked for.

Before the sheet opens I clear the stale product. If the user creates a product from the sheet, the new one is set through `setProduct` as before. If they cancel, the field no longer pretends a product is chosen while its text names something else.

One edge case is the asynchronous details request in `setProduct`. Suppose the user picks product A, and before the details arrive they empty the field. `clearProduct` sets `productLive` to null. The existing callback reads `productLive` and only stores the details when the chosen product is non-null and has the same id. So late details for A are discarded and do not reappear next to an empty field. This check is already there, and the change relies on it rather than adding another guard.

Another edge case is `onBarcodeRecognized`. It puts the scanned code into `productNameLive` and then calls `checkProductInput`. For an unknown product grocycode it now ends in `clearProduct(true)`: the message, the event, an empty product field, and an otherwise intact form. For an unknown plain barcode it ends as before in the create-product sheet with the code as input, now without a stale product behind it.

Nothing a caller relies on changes shape. `setProduct`, `checkProductInput` and `onBarcodeRecognized` keep their signatures. The data binding calls `setProduct(product.getId(), null, null)` with ids taken from `viewModel.products`, and those still resolve as today. The fragment still calls `checkProductInput` from the field's done action. The messages shown (`msg_not_found`, `error_wrong_grocycode_type`) and the `FOCUS_INVALID_VIEWS` event stay the same and keep their order. The javadoc of `checkProductInput` needs a sentence saying that only the product field is affected and that unresolved input drops the earlier product.

A test should pin down the following cases. With name, servings and description filled, checking a grocycode for an unknown product leaves those three values unchanged, and `productLive`, `productDetailsLive` and `productNameLive` end up null. A grocycode of the wrong type behaves the same. After choosing a product, setting the name text to blank and checking leaves `productLive` null. An unmatched name leaves `productLive` null while keeping the typed text, and it still opens the sheet. Finally, " Flour " with padding resolves to the existing product "Flour".

@@ -144,6 +144,7 @@
   ) {
     Product product = Product.getProductFromId(productId, products);
     if (product == null) {
+      clearProduct(false);
       showMessage(R.string.msg_not_found);
       return;
     }
@@ -166,37 +167,41 @@
 
   /**
    * The product input by name, grocycode or barcode (as the done key of the field resolves it);
-   * an unknown input opens the sheet to create a product.
+   * an unknown input opens the sheet to create a product. Only the product field is affected:
+   * an empty or unresolved input drops the product chosen before, the rest of the form stays.
    */
   public void checkProductInput() {
     formData.isProductNameValid();
     String input = formData.productNameLive.getValue();
     if (input == null || input.trim().isEmpty()) {
-      return;
-    }
-    Product product = Product.getProductFromName(input, products);
-    GrocycodeUtil.Grocycode grocycode = GrocycodeUtil.getGrocycode(input.trim());
+      clearProduct(false);
+      return;
+    }
+    String trimmed = input.trim();
+    Product product = Product.getProductFromName(trimmed, products);
+    GrocycodeUtil.Grocycode grocycode = GrocycodeUtil.getGrocycode(trimmed);
     if (grocycode != null && grocycode.isProduct()) {
       product = Product.getProductFromId(grocycode.objectIdentifier, products);
       if (product == null) {
-        formData.clearForm();
+        clearProduct(true);
         showMessage(R.string.msg_not_found);
         sendEvent(Event.FOCUS_INVALID_VIEWS);
         return;
       }
     } else if (grocycode != null) {
-      formData.clearForm();
+      clearProduct(true);
       showMessage(R.string.error_wrong_grocycode_type);
       sendEvent(Event.FOCUS_INVALID_VIEWS);
       return;
     }
     if (product == null) {
-      product = getProductFromBarcode(input.trim());
+      product = getProductFromBarcode(trimmed);
     }
     if (product != null) {
       setProduct(product.getId(), null, null);
       return;
     }
+    clearProduct(false);
     Bundle bundle = new Bundle();
     bundle.putString("product_input", input);
     showBottomSheet(new InputProductBottomSheet(), bundle);
@@ -217,6 +222,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the chosen product and its details; clearName also empties the product field.
+   * The other fields of the recipe stay as they are.
+   */
+  private void clearProduct(boolean clearName) {
+    formData.productLive.setValue(null);
+    formData.productDetailsLive.setValue(null);
+    if (clearName) {
+      formData.productNameLive.setValue(null);
+    }
   }
 
   // SAVE AND DELETE
